The account security tests repeat the same steps by hand in several places. Each time they wait for a binding label to show a value, they fetch the TextView and write out the same wait. Each time they unbind a way, they repeat the tap, confirm, wait-for-finish and empty-field check. This makes the tests longer than their intent and easy to get subtly wrong when a new binding case is added. The tests should read as the user steps they describe, with these shared sequences written once. Every check that runs today must stay.

The test class reaches the account security screen through a shared `accounts` helper. After that, the first two tests do their own waiting and unbinding inline. Waiting on a label is done four times, always the same way. The test fetches a TextView by id, sometimes well before it is needed, and then calls `waitFor` with a lambda that compares an expected string to `getText().toString()`. This happens for the QQ openid and the Weibo uid in the binding test, for the `"wb-" + mobile` label, and for the `"qq-only-" + mobile` label.

Unbinding is written out twice, as the same four steps: tap the row, `Steps.confirm()`, `waitFor(a::isFinishing)`, then assert that the user's field for that way is now the empty string. Once it is for QQ on `u`, once for Weibo on `all`. Only the row id, the JsonObject and the field name differ.

The cause is simply that the helpers stopped at `accounts`. Every new case copies the pattern again. A copy could drift, for example by dropping the `isFinishing` wait or checking the wrong field name against the wrong row id. I want two private helpers beside `accounts`. One waits until the label with a given id on a given activity reads exactly a given text. The other unbinds through a given row and checks a given field on a given user. Both take the activity as a parameter, because the second test works on two screens, `a` and `b`.

I considered folding the unbind confirmation into a single helper that also covers the refused case at the end of the second test. That case taps and confirms, but then waits for the "至少保留一种绑定方式" toast rather than for the screen to finish. It also asserts the field is unchanged. A flag that switches between success and refusal would hide which outcome a test expects. So the refusal stays inline, and only the successful unbind becomes a helper. The plain `tap` before the binding waits also stays inline. The Weibo bind needs `ThirdPartySignInTest.weibo(a)` between tap and wait, so pairing tap with wait in one helper would not fit that case.

The checks do not change. For a phone number such as 13800000000, the second test now waits for the Weibo label to equal "wb-13800000000". It taps tvWB, confirms, waits for finishing, and asserts `all.get("weibo")` is "", exactly as before. In the binding test with openid "QQb13800000000", the QQ label is still required to equal that value before the Weibo step starts. The label wait still uses `equals` on the full text, so a partial or stale label does not pass.

One subtle point is the QQ and Weibo TextViews in the binding test. They are currently looked up before the taps. The helper looks them up after the tap instead. `findViewById` on the same activity returns the same view object, and the label text is read inside the polled lambda either way. So the timing of the lookup does not matter. The lambda in the helper captures only the parameter `expected` and the local `label`, both effectively final, so it compiles just as the inline ones do.

The comment that explains unbinding QQ still holds, so it moves to sit directly above the call. The Weibo comment inside the try block stays next to `ThirdPartySignInTest.weibo(a)`. The `finally` that clears the system properties is unchanged. The phone check in `accounts` waits on non-empty text rather than an exact value, so it keeps its own `waitFor`.

Nothing outside this class calls these private methods. The three test names and their assertions stay, so nothing loosens. After this, the first test reads as tap, wait for label, bind Weibo, wait for label, unbind. The second reads as wait, unbind, then the explicit refusal. A future binding case, such as unbinding Weixin, needs only one `unbind` call with its own row and field.

@@ -43,6 +43,23 @@
         return a;
     }
 
+    /** Waits until the label with the given id on the screen reads exactly the expected text. */
+    private void waitForLabel(UserBindingAccountsActivity a, int id, String expected) {
+        TextView label = a.findViewById(id);
+        waitFor(() -> expected.equals(label.getText().toString()));
+    }
+
+    /**
+     * Taps a bound row, confirms the unbinding, waits for the screen to finish and checks that the
+     * user's field for that way is now empty.
+     */
+    private void unbind(UserBindingAccountsActivity a, int id, JsonObject u, String field) {
+        tap(a, id);
+        Steps.confirm();
+        waitFor(a::isFinishing);
+        assertEquals("", u.get(field).getAsString());
+    }
+
     @Test
     public void accountSecurityShowsTheBindingsBindsQqAndWeiboFromTheirAppsAndUnbindsQq() {
         String mobile = Steps.newPhone();
@@ -63,13 +80,12 @@
         // The properties are cleared in finally so that later tests do not pick up these accounts,
         // even if a wait fails.
         try {
-            TextView qq = a.findViewById(R.id.tvQQ), wb = a.findViewById(R.id.tvWB);
             tap(a, R.id.tvQQ);
-            waitFor(() -> openid.equals(qq.getText().toString()));
+            waitForLabel(a, R.id.tvQQ, openid);
             tap(a, R.id.tvWB);
             // Completes the Weibo step on the activity, and its label then shows the bound uid.
             ThirdPartySignInTest.weibo(a);
-            waitFor(() -> uid.equals(wb.getText().toString()));
+            waitForLabel(a, R.id.tvWB, uid);
         } finally {
             System.clearProperty(Tencent.ACCOUNT_SETTING);
             System.clearProperty(SsoHandler.ACCOUNT_SETTING);
@@ -78,12 +94,9 @@
         assertEquals(openid, u.get("qq").getAsString());
         assertEquals(uid, u.get("weibo").getAsString());
 
-        tap(a, R.id.tvQQ);
-        Steps.confirm();
-        waitFor(a::isFinishing);
         // Unbinding QQ needs a confirmation, and afterwards the screen finishes and the user's qq
         // field is empty.
-        assertEquals("", u.get("qq").getAsString());
+        unbind(a, R.id.tvQQ, u, "qq");
     }
 
     @Test
@@ -91,18 +104,13 @@
         String mobile = Steps.newPhone();
         JsonObject all = Steps.newUser(server, "mobile", mobile, "qq", "qq-" + mobile, "weibo", "wb-" + mobile, "weixin", "wx-" + mobile);
         UserBindingAccountsActivity a = accounts(all);
-        TextView wb = a.findViewById(R.id.tvWB);
-        waitFor(() -> ("wb-" + mobile).equals(wb.getText().toString()));
-        tap(a, R.id.tvWB);
-        Steps.confirm();
-        waitFor(a::isFinishing);
-        assertEquals("", all.get("weibo").getAsString());
+        waitForLabel(a, R.id.tvWB, "wb-" + mobile);
+        unbind(a, R.id.tvWB, all, "weibo");
 
         // This user is created with QQ as its only sign-in way.
         JsonObject only = Steps.newUser(server, "qq", "qq-only-" + mobile);
         UserBindingAccountsActivity b = accounts(only);
-        TextView qq = b.findViewById(R.id.tvQQ);
-        waitFor(() -> ("qq-only-" + mobile).equals(qq.getText().toString()));
+        waitForLabel(b, R.id.tvQQ, "qq-only-" + mobile);
         tap(b, R.id.tvQQ);
         Steps.confirm();
         // Removing the only binding is refused with a toast, and the qq field keeps its value.
